The system information in the feedback mail always gives the app version as 10.0.29, whichever release the user is running. Feedback therefore can't be matched to the release it concerns. The mail should state the version name that is really installed, together with its build number, so that two builds of the same version can be told apart. Composing feedback must still work if the version can't be read.

The system information block reads the Android API level and the device model from the running device, but its last line is the literal text "App version: 10.0.29". That literal is only correct for one release, and only while somebody remembers to update it. For every other installed version the mail makes a false statement, which is worse than leaving the version out, because whoever handles the feedback has no reason to doubt it.

The installed package already knows its own version, so I ask the PackageManager for the package info of context.packageName. The context is already at hand in the mail function, so its signature can stay as it is. Updating the literal would only postpone the same problem to the next release. A generated build constant would also carry the version, but it would rest on how this module is configured, which I would have to check first. The package info describes what is actually installed, and it also supplies the build number.

The build number needs a branch. longVersionCode exists only from API level 28, so older devices have to use versionCode, which is deprecated. I widen it to Long so that both branches give the same type, and I suppress the deprecation warning on the helper alone. Suppose version name 10.1.0 with build 412 is installed on a device at API level 33. Today the last line reads "App version: 10.0.29"; with the lookup it reads "App version: 10.1.0 (412)". A device at API level 26 produces the same new text through the versionCode branch.

Two cases have no complete answer. A package may declare no version name, and then the line becomes "App version: unknown (412)", which still identifies the build. The lookup can also throw NameNotFoundException. That is very unlikely for an app asking about its own package, but an informational line should not stop a user from writing feedback. In that case I log the exception through Timber and the line says "App version: unknown". I catch only that exception type, so any other failure still surfaces.

The Android and Device lines keep their text and order, and the "App version: " label stays, so only the value after it changes. Anyone who filters incoming mail on the exact text 10.0.29 would notice the difference. A test should install package info with a known name and build number and check the version line on both sides of API level 28. It should also cover a null version name and a failed lookup, and confirm in the latter case that the mail intent is still started.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -18,7 +19,7 @@
             "------- SYSTEM INFORMATION ------\n" + "\n" +
             "Android: " + android.os.Build.VERSION.SDK_INT + "\n" +
             "Device: " + android.os.Build.MODEL + "\n" +
-            "App version: 10.0.29"
+            "App version: " + installedAppVersion(context)
 
     // Empty cc is sent on purpose; encoding turns the body's newlines into %0A so mail apps keep
     // the line breaks.
@@ -39,6 +40,31 @@
     context.startActivity(
         Intent.createChooser(sendIntent, emailTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
+}
+
+/**
+ * Describe the installed version of this app as the version name followed by the build number in
+ * parentheses. Parts that cannot be read are reported as "unknown", so that feedback can always be
+ * sent.
+ */
+@Suppress("DEPRECATION")
+private fun installedAppVersion(context: Context): String {
+    val packageInfo = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        Timber.e(e, "Reading the installed app version failed")
+        return "unknown"
+    }
+
+    // longVersionCode is only available from API level 28; older devices use versionCode.
+    val buildNumber = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    val versionName = packageInfo.versionName ?: "unknown"
+
+    return "$versionName ($buildNumber)"
 }
 
 /**
